The preview header tests build every chat with the same number, 0, and then open the preview with whatever id the story object holds. The comment on the header checks promises that they never share a chat, but the code does not ensure it. The preview may be asked for a chat other than the one just stored, and nothing would show it.

Each test chat should have a distinct id that is both stored and opened. We also want coverage that, with two named chats stored, each preview names its own other member and not the other chat's.

The weak point is how these tests identify a chat. `previewHeader` builds `new Story(0, new Date())`, hands it to `insertStory`, and then builds the `PreviewInput` from `story.id`. The name test follows the same pattern with its own `new Story(0, new Date())`. So the number that tells the preview which chat to draw is read from the object in memory, and that object always starts out with 0.

Whether that 0 matches the stored row depends on the DAO. If it treats 0 as a request for a generated key, which is probably the case, the row gets a fresh number while the object most likely keeps 0, since the result of `insertStory` is ignored here. If 0 is taken literally, all stories built this way claim the same key, and a later one either collides with or replaces an earlier one. Neither outcome is what the comment promises when it says that the three header checks never share a chat.

A concrete case is the sequence in the header class test. It calls `previewHeader` for three apps in a row, and each call creates a story with 0. Unless the insert writes a key back into the object, all three `PreviewInput` values carry 0 as the chat id, whatever rows exist. The assertions only compare the header's class, which probably follows from the app argument, so they can pass even when the preview is looking at the wrong chat or at none.

The name test has more at stake, because it joins two users to the story and expects the header to name one of them. With only a single chat in the database, though, a mistaken id is easy to miss: the joins and the preview both read the same 0 from the same object, so they can agree with each other while the row written by `insertStory` sits under a different number. The test then exercises a chat put together by accident, not the one it believes it stored.

I want the test to choose the id. With an explicit non-zero number, the object, the stored row and the preview input should all agree, whether the key is generated for 0 or always taken as given. The three class checks use 1, 2 and 3, so the inputs carry 1, 2 and 3 in place of a repeated 0. This relies on the first constructor argument being the id, which the use of `story.id` suggests but which is worth confirming against `Story`.

The alternative is to keep 0 and use the key that `insertStory` may return. That leans on the return type of the DAO method and on what `await` passes back, neither of which these lines establish. It would also leave `story.id` stale for `upsertUserAndStory`, which receives the whole object, so I would need to rebuild the story after inserting it. A static counter would give distinct ids too, but literal ids at the call sites are easier to read and do not depend on test order.

Storing a story and joining its members are now needed in more than one place, so I put them in two small private helpers. `storeStory` inserts a story under a given id and returns it, and it keeps the explanation of how the continuation is passed from Java. `storeChat` builds on it and joins user 0 and the other member to that story. The name test then states only which member it cares about and keeps its own reference to that user, because it renames the same object later.

Distinct ids alone would still leave the original mistake undetected if someone brought it back, so I also want a case that fails when chats get mixed up. It stores two chats, ids 1 and 2, with users 1 and 2 as their respective other members. It opens the preview of each, waits for the expected name and then asserts that the other chat's name is absent. Both chats are stored before either preview opens, so the preview has a real choice to get wrong.

Under the present pattern that scenario has no sound footing: both stories would begin as 0, and both members would probably be joined to one and the same chat, so the two previews would ask for the same thing. With the new ids, the first preview asks for 1 and should show the first member's name, and the second asks for 2 and should show the second's. A preview that ignored the id and always picked the first or the latest chat would fail one of the two halves.

The absence check comes after the wait, and that order matters. The header is filled some time after the activity starts, so checking for absence right away could pass on an empty container. Once the expected name is there, the header has been filled for this chat, and the other name has no reason to appear. User 0 is upserted once per chat with identical values, which an upsert should accept without trouble.

Existing checks stay as strict as they are: the exact class comparisons remain, and the rename step still waits for the new name after `updateUser`. The shared database is still closed in `tearDown`, so reusing ids 1 and 2 across test methods should cause no clash, provided that closing really discards the data. I also state the id rule in the comment at the top, so that a later case does not go back to 0.

@@ -4,7 +4,8 @@
  * repository, builds the preview intent with MultiTypeResultContract(23) and a PreviewInput naming
  * the story and app, and starts PreviewActivity from it. The fragment tagged PreviewFragment fills
  * headerContainer later, so the tests poll until a child or a text appears. Suspend repository
- * calls are run to completion through ChatScreensSupport.await.
+ * calls are run to completion through ChatScreensSupport.await. Every story is stored under an id
+ * chosen by the test, never 0, because that id tells the preview which chat to draw.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static com.ixlefen.fakemessages.screens.ChatScreensSupport.showsText;
 import static com.ixlefen.fakemessages.screens.ChatScreensSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,13 +45,28 @@
         ChatScreensSupport.closeDatabase();
     }
 
-    /** Opens the preview of a stored chat in the app's style, as contract 23 does, and returns its header. */
-    private static View previewHeader(MessageApp messageApp) {
-        // Each call stores a new Story, so the three header checks below never share a chat.
-        Story story = new Story(0, new Date());
+    /** Stores a story under the given non-zero id, so that story.id also names the stored row. */
+    private static Story storeStory(int id) {
+        Story story = new Story(id, new Date());
         // The Java lambda passes await's continuation on as the DAO's last argument, which is how
         // a suspend function is called from Java.
         await((scope, c) -> MyApplication.instance.getChatRepository().dao.insertStory(story, (Continuation) c));
+        return story;
+    }
+
+    /** Stores a chat between user 0 ("Me") and the other member, whom the header should name. */
+    private static Story storeChat(int id, TwitterUser otherMember) {
+        MyApplication app = MyApplication.instance;
+        Story story = storeStory(id);
+        await((scope, c) -> app.getRepository().upsertUserAndStory(new TwitterUser(0, "rgb(255, 0, 0)", "Me", null, null), story, (Continuation) c));
+        await((scope, c) -> app.getRepository().upsertUserAndStory(otherMember, story, (Continuation) c));
+        return story;
+    }
+
+    /** Opens the preview of a stored chat in the app's style, as contract 23 does, and returns its header. */
+    private static View previewHeader(int storyId, MessageApp messageApp) {
+        // Each caller passes its own id, so the three header checks below never share a chat.
+        Story story = storeStory(storyId);
         Intent intent = new MultiTypeResultContract(23).createIntent(RuntimeEnvironment.getApplication(),
                 new PreviewInput(story.id, messageApp, IOSStatusBar.NONE, false));
         // try-with-resources closes the controller on return, but the header view is taken out
@@ -66,23 +83,18 @@
     @Test
     public void theTwitterLineAndTinderPreviewsShowTheirHeaders() {
         // The comparison is on the exact class, so a subclass of these header views would fail it.
-        assertEquals(TwitterHeaderView.class, previewHeader(MessageApp.TWITTER).getClass());
-        assertEquals(LineHeaderView.class, previewHeader(MessageApp.LINE).getClass());
-        assertEquals(TinderHeaderView.class, previewHeader(MessageApp.TINDER).getClass());
+        assertEquals(TwitterHeaderView.class, previewHeader(1, MessageApp.TWITTER).getClass());
+        assertEquals(LineHeaderView.class, previewHeader(2, MessageApp.LINE).getClass());
+        assertEquals(TinderHeaderView.class, previewHeader(3, MessageApp.TINDER).getClass());
     }
 
     /** The header names the chat by its other member, and follows a change of that member's name. */
     @Test
     public void theHeaderShowsTheChatsName() {
         MyApplication app = MyApplication.instance;
-        Story story = new Story(0, new Date());
         // bob is kept so its name can be changed later and written back under the same id 1.
         TwitterUser bob = new TwitterUser(1, "rgb(0, 0, 255)", "Bob", null, null);
-        await((scope, c) -> app.getChatRepository().dao.insertStory(story, (Continuation) c));
-        // User 0 ("Me") and user 1 (Bob) are both joined to the story, so Bob is the other member
-        // the header should name.
-        await((scope, c) -> app.getRepository().upsertUserAndStory(new TwitterUser(0, "rgb(255, 0, 0)", "Me", null, null), story, (Continuation) c));
-        await((scope, c) -> app.getRepository().upsertUserAndStory(bob, story, (Continuation) c));
+        Story story = storeChat(1, bob);
         Intent intent = new MultiTypeResultContract(23).createIntent(RuntimeEnvironment.getApplication(),
                 new PreviewInput(story.id, MessageApp.WHATSAPP, IOSStatusBar.NONE, false));
         try (ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup()) {
@@ -96,4 +108,26 @@
             waitUntil(() -> showsText(fragment.headerContainer, "Rob"));
         }
     }
+
+    /** With two chats stored, each preview names its own chat's other member only. */
+    @Test
+    public void eachPreviewNamesItsOwnChat() {
+        // Both chats are stored before either preview opens, so a wrong id would show the wrong name.
+        Story first = storeChat(1, new TwitterUser(1, "rgb(0, 0, 255)", "Bob", null, null));
+        Story second = storeChat(2, new TwitterUser(2, "rgb(0, 255, 0)", "Alice", null, null));
+        assertHeaderNames(first, "Bob", "Alice");
+        assertHeaderNames(second, "Alice", "Bob");
+    }
+
+    /** Opens the preview of the story and checks that its header shows the one name and not the other. */
+    private static void assertHeaderNames(Story story, String shown, String notShown) {
+        Intent intent = new MultiTypeResultContract(23).createIntent(RuntimeEnvironment.getApplication(),
+                new PreviewInput(story.id, MessageApp.WHATSAPP, IOSStatusBar.NONE, false));
+        try (ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup()) {
+            PreviewFragment fragment = (PreviewFragment) controller.get().getSupportFragmentManager().findFragmentByTag("PreviewFragment");
+            // The header is filled late, so the absent name is checked only once the other one is there.
+            waitUntil(() -> showsText(fragment.headerContainer, shown));
+            assertFalse(showsText(fragment.headerContainer, notShown));
+        }
+    }
 }
